After a comment is posted on the video details screen, the comments list scrolls to the top straight away. If the new comment only enters the list a moment later, it can land above the visible area, so the author does not see it. The same posted signal also sends the reader back to the top whenever the screen is rebound while the signal is still true. Each posted comment should bring the list to the top, including once when new items arrive there, and a rebind alone should leave the reading position untouched.

The scroll to the top is driven by `commentPostedSubject`, which is registered under field id 12. When it changes, `onChangeScrollToTop` sets bit 0x1000, and `executeBindings` reads the value into `scrollToTop` and calls `scrollToPosition(0)` on the elements list if it is true. I see two separate faults in how that value is used, and both concern when the scroll happens.

The first fault is timing. The scroll is one immediate call, made in the pass that handles the posted signal. The comments travel separately: they reach the list through `applyItems(comments)`, which runs under mask 0x6100, and 0x1000 is not part of that mask. Nothing ties the scroll to the arrival of the new comment. The paged list is probably rebuilt asynchronously after a post, so the usual order is most likely signal first and items second.

Take a reader at item 30 who posts a comment. Under the present lines the list jumps to position 0 and is laid out there. Later the new comment is inserted at position 0, and the item that was first moves to position 1. A `RecyclerView` with a linear layout keeps the item it was anchored on in place, so the inserted comment sits just above the visible area. The author sees the previous newest comment at the top and may think the post failed.

The second fault is that a state value is treated as an event. The scroll section is guarded by 0x7000, which is 0x1000 plus 0x2000 plus 0x4000. The comment above it even admits that a value still true on a fragment change or a full invalidate scrolls again. `setVariable` sets 0x2000 whenever the fragment variable is assigned, including when the same fragment is assigned twice.

With concrete values, suppose `commentPostedSubject` still holds true from an earlier post and `setVariable` runs, so `flags` is 0x2000. The test `flags and 0x7000L` gives 0x2000, `scrollToTop` is read as true, and the list returns to position 0 although nobody has posted anything. In the new code `commentPosted` is false in that pass, so `scrollToTop` stays false and the position is left alone.

To separate the event from the value, I add a boolean, `scrollRequested`, which `onChangeScrollToTop` sets under the same lock as bit 0x1000. `executeBindings` moves it into a local and clears it in the same block that takes `flags`. A signal that arrives during a pass therefore sets both the bit and the request for the next pass.

The obvious smaller fix is to narrow the scroll guard from 0x7000 to 0x1000. I reject it because a full invalidate replaces the pending bits instead of adding to them, so a post followed by a full invalidate before the next pass would lose its scroll. The read keeps its 0x7000 guard, because a new fragment still needs its own LiveData registered under id 12. Only the decision to scroll depends on the separate request.

For the timing fault I considered keeping a pending flag and scrolling right after the next `applyItems`. That is not reliable, because a paged adapter usually computes its difference in the background. The call can return before the items exist, and a layout pass in between reproduces exactly the same problem. What I need to know is when the adapter has actually received items at the top, and `RecyclerView.AdapterDataObserver` reports precisely that.

So a posted comment still scrolls immediately, as it does today, and then registers a one-shot observer on the list's current adapter. When items are inserted with `positionStart` equal to 0, or the adapter reports a complete change, the observer unregisters itself and scrolls to position 0 again. In the example above, the insertion at position 0 triggers that second scroll, and the author sees the new comment. An insertion at position 40, such as a further page, does not trigger it.

The immediate scroll has to stay for the opposite order. If the new list has already been applied when the signal is handled, possibly in the same pass, the observer is registered too late to see that insertion, and the first scroll does the work. The observer then remains until the next insertion at the top. I accept that, because such an insertion most likely follows a pull to refresh, which starts from the top of the list anyway.

Several details need care. Two posts in quick succession must not leave two observers behind, so starting a new wait first ends the old one. Unregistering an observer that is not registered throws, so the reference is cleared as soon as it is unregistered. Unregistering from inside the callback is safe, because the adapter notifies its observers in reverse order. If the list has no adapter yet, there is nothing to wait for, and only the immediate scroll happens.

Changing the fragment also matters. A request made through one fragment should not move the list of another, and an observer should not outlive the fragment it was started for. `setVariable` therefore drops both the request and the observer when the incoming value is a different instance, which includes null. Assigning the same fragment again keeps them, since the reported comment still belongs to that fragment. The constructor and the public members keep their signatures, so `DataBinderMapperImpl` creates the binding as before.

One limit remains. If the LiveData itself delivers an old true value again, for example when an observer becomes active after the binding has already registered it, that delivery comes through `onFieldChange` and counts as a request, as it does now. This binding has no way to tell it from a new post. Whether it can occur depends on when the view model resets the value, which still has to be checked. A false value never starts a scroll, and I also do not let it cancel a wait, because a reset soon after the signal would otherwise defeat the second scroll.

Tests should fix both behaviours. With the signal at true and the list scrolled down, assigning the same fragment again and executing the bindings must not change the position. After a reported post, an insertion at position 0 following a layout pass must leave the first item visible, and a second such insertion must not scroll again. An insertion further down must leave the wait active. Finally, replacing the fragment while waiting must mean that a later insertion at the top no longer moves the list.

@@ -111,6 +111,17 @@
      * inside executeBindings.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Set when commentPostedSubject reports a change and taken by the next executeBindings. It is
+     * kept apart from bit 0x1000 because invalidateAll overwrites dirtyFlags, and because a pass
+     * caused by a rebind alone must not count as a newly posted comment.
+     */
+    private var scrollRequested = false
+    /**
+     * Waits for new items at the top of the elements list after a comment was posted, or null when
+     * nothing is awaited.
+     */
+    private var topInsertObserver: TopInsertObserver? = null
     val shareButton: RoundCornersButton
     val likeButton: LikeButton
     val commentCountButton: RoundCornersButton
@@ -222,6 +233,10 @@
         var variableSet = true
         // 61 is the id of the videoFragment variable
         if (61 == variableId) {
+            if (variable !== videoFragment) {
+                // A posted comment concerns only the fragment that reported it.
+                cancelScrollToTop()
+            }
             videoFragment = variable as VideoDetailsFragment?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x2000L
@@ -344,7 +359,8 @@
     }
 
     /**
-     * Bit 0x1000 is the only source bit in mask 0x7000.
+     * Bit 0x1000 is the only source bit in mask 0x7000. The scroll request is recorded with it, so
+     * that executeBindings can tell a reported comment from a rebind.
      */
     fun onChangeScrollToTop(fieldId: Int): Boolean {
         if (fieldId != BR._all) {
@@ -352,6 +368,7 @@
         }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1000L
+            scrollRequested = true
         }
         return true
     }
@@ -443,7 +460,10 @@
      */
     override fun executeBindings() {
         var flags: Long = 0
-        synchronized(this) {
+        var commentPosted = false
+        synchronized(this) {
+            commentPosted = scrollRequested
+            scrollRequested = false
             flags = dirtyFlags
             dirtyFlags = 0
         }
@@ -639,7 +659,10 @@
                 if (flags and 0x7000L != 0L) {
                     val scrollToTopLiveData = viewModel?.commentPostedSubject
                     updateLiveDataRegistration(12, scrollToTopLiveData)
-                    scrollToTop = ViewDataBinding.safeUnbox(scrollToTopLiveData?.value)
+                    // The LiveData may still hold true from an earlier comment, so its value
+                    // counts only when a change was reported since the last pass.
+                    scrollToTop = commentPosted &&
+                            ViewDataBinding.safeUnbox(scrollToTopLiveData?.value)
                 }
             }
         }
@@ -712,14 +735,10 @@
         if (flags and 0x6100L != 0L) {
             elementsList.applyItems(comments)
         }
-        // This also runs on a fragment change or a full invalidate, so a value that is still true
-        // at that time scrolls again; a false value leaves the position alone.
-        if (flags and 0x7000L != 0L) {
-            val view: RecyclerView = elementsList
-            // back to the first item when requested
-            if (scrollToTop) {
-                view.scrollToPosition(0)
-            }
+        // True only for a newly reported comment; a fragment change or a full invalidate alone
+        // leaves the position as it is.
+        if (scrollToTop) {
+            startScrollToTop()
         }
         if (flags and 0x4200L != 0L) {
             // Logged-in state, liked state and like count are each pushed to the like button under
@@ -774,6 +793,67 @@
         // The child binding runs last, after setFragment, setThumbnailUrl and setSubtitle have
         // given it new values in this pass.
         executeBindingsOn(micropaymentsPlayerBinding)
+    }
+
+    /**
+     * Scrolls to the first item at once, which is enough if the new comment is already in the
+     * list, and then waits for items to arrive at the top in case it is not.
+     */
+    private fun startScrollToTop() {
+        stopAwaitingTopInsert()
+        val view: RecyclerView = elementsList
+        view.scrollToPosition(0)
+        val adapter = view.adapter ?: return
+        val observer = TopInsertObserver(adapter)
+        adapter.registerAdapterDataObserver(observer)
+        topInsertObserver = observer
+    }
+
+    /**
+     * Drops a scroll request that has not been handled yet as well as a running wait.
+     */
+    private fun cancelScrollToTop() {
+        synchronized(this) {
+            scrollRequested = false
+        }
+        stopAwaitingTopInsert()
+    }
+
+    /**
+     * The reference is cleared together with the registration, because unregistering an observer
+     * twice throws.
+     */
+    private fun stopAwaitingTopInsert() {
+        val observer = topInsertObserver
+        if (observer != null) {
+            topInsertObserver = null
+            observer.adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Scrolls to the top once, when the adapter receives items at position 0 or is replaced as a
+     * whole. Items inserted further down, such as the next page, do not end the wait.
+     */
+    private inner class TopInsertObserver(
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            finish()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            stopAwaitingTopInsert()
+            val view: RecyclerView = elementsList
+            view.scrollToPosition(0)
+        }
     }
 
     /**
